The tab bar forgets which tab is selected whenever the activity is recreated, for example after a screen rotation. It always comes back on the memory tab, with that icon highlighted and the triangle under it, even if the user was on the app or settings tab. The selected tab should survive recreation like other view state does, so the bar shows what the user last chose.

Right now the selection lives only in the selectedTab field. It starts as TAB_MEMORY, and initView marks tabIcons[0] as selected. The view has no onSaveInstanceState or onRestoreInstanceState, so nothing about the selection goes into the saved state bundle. When the activity is torn down and rebuilt, a fresh TabSelectView is inflated at TAB_MEMORY. MainActivity then calls setCurrentSelected(TAB_MEMORY) on it, which changes nothing. The pager probably restores its own page, but no page change fires for that, so the bar and the content can end up out of step.

I plan to give the view its own saved state. onSaveInstanceState wraps the superclass state and the selectedTab value in a Bundle. onRestoreInstanceState unwraps them again. Bundle is simpler here than a custom BaseSavedState subclass with a CREATOR. It needs only two imports and two private key strings, and it is clearly enough for a single int. The view is found by id in MainActivity, and saving is enabled by default, so the framework will call these hooks. If the state that comes in is not a Bundle, I pass it straight to the superclass and leave the selection alone.

To apply the restored tab I go through setCurrentSelected rather than setting selectedTab directly. That keeps a single path that flips the icon selection, requests layout so onMeasure moves the triangle, and tells the listener. Activity state restore runs after onCreate, so the listener that MainActivity registers is already in place. It will therefore receive onTabChanged(TAB_MEMORY, restoredTab) and can bring the pager in line, which is the point. If the restored tab is TAB_MEMORY, the reselect guard in setCurrentSelected makes the call a no-op. The stored value is always one of the three constants because only this view writes it, so the icon lookup stays within bounds. The getInt default of TAB_MEMORY covers a bundle without the key.

Take the worked numbers from the onMeasure comment: a space of 20, a tab width of 100 and a triangle of 16. Say the user is on TAB_SETTINGS (0x101) and rotates. Today the rebuilt view sits at index 0 and the triangle margin comes out as 20 + 50 + 0 - 8 = 62, under the memory tab. With state restore, setCurrentSelected(0x101) selects tabIcons[2], deselects tabIcons[0], and the next measure gives 20 + 50 + 200 - 8 = 262, under the settings tab. The cached widths are still zero on the new instance, so they are captured on the first measure as before.

A test should save the state of a view set to TAB_APP, restore it into a new view, and check three things: the app icon is selected, the memory icon is not, and the listener received (TAB_MEMORY, TAB_APP). A second case should restore TAB_MEMORY and check that the listener is not called.

@@ -7,6 +7,8 @@
 package com.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -128,4 +130,27 @@
 	public void setTabSelectedChangedListener(TabChangeListener listener){
 		this.listener = listener;
 	}
+	
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED_TAB, selectedTab);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(state instanceof Bundle){
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			// Goes through setCurrentSelected so the icons, the triangle and the listener follow.
+			setCurrentSelected(bundle.getInt(STATE_SELECTED_TAB, TAB_MEMORY));
+		}else{
+			super.onRestoreInstanceState(state);
+		}
+	}
 }
